When an evaluation row is reused for an item whose start value it does not recognise, it keeps the title, button text and tap action of the item it showed before. The user then reads a prompt that belongs to another item, and tapping the button acts on that item. A row with an unrecognised start value should show no title and offer no button, and the normal row should return as soon as a recognised value is bound. What the row shows and what a tap does should always come from the same, current item. Recognised values keep their present texts and actions.

The row picks its title, its button text and its click handler in one switch over data.start. Value 2 uses fixed strings and the follow handler, 15 and 19 do the same with their own strings and handlers, and 8, 11 and 14 take the title from the details tag. There is no default branch. The comment above the switch says so openly: any other value changes nothing, so a rebound view keeps its earlier texts and click handler.

In a list that reuses its views, that is the wrong outcome. The holder is a long-lived object and the item is only passing through. If bindData leaves a property alone, the property belongs to whichever item came before, and which item that was depends on how the user scrolled. The row looks normal, so nothing signals that it is wrong.

Take a view bound first to an item with start 2 and then to one with start 5. Under the present lines the first bind sets the title to R.string.q7, the button to R.string.px and the click listener to onFollowClick. The second bind matches no case, so all three survive, and a tap on the start 5 row still runs onFollowClick. With the new lines the second bind sets prompt to null, empties both texts and makes the button invisible, so there is nothing misleading to read or to press.

The details case is worse. Bind a view to start 8 with some details, then to start 5. Today the button still holds a lambda that captured the first item's detailsData, so a tap opens the edit path for details that the current item has nothing to do with. Afterwards the details field is set to null at the start of every draw, and the button is out of reach as well.

The smallest cure would be a default branch that blanks the texts and clears the listener. It would work for today's values, but it leaves the cause in place: each branch has to remember to set three separate things on two views, and a future branch that forgets one brings the same fault back. I prefer to have the switch decide one thing only, which prompt the row shows, and to let one method draw the row from that decision.

So I introduce a small private enum, Prompt, with four constants: FOLLOW, DETAIL, RECORD and ASSESS. Each carries its title and button string resources. The constants take exactly the pairs the branches use now: q7 with px, pz with pk, q6 with px, and pk for the details prompt. That prompt has no fixed title, so its title resource is 0, and showPrompt never reads it because it takes the details path first.

The click side follows the same idea. Rather than installing a new listener on every bind, the constructor installs one, onPromptClick, which looks at the current prompt and forwards to the handler that the matching branch used to install. The texts and the tap target then come from the same field and cannot drift apart. If prompt is null the method returns at once, which also covers a tap before any bind; switching on a null enum value would throw, so that check is needed.

For the details prompt I keep the object in a field assigned while drawing, instead of reading the tag again at tap time. The present lambda captures the details as they stand at bind, and the field preserves that: whatever titled the row is what gets passed on. Reading data.tag on tap would behave differently if something replaced the tag between bind and tap, and I have no reason to introduce that difference.

The cast to GrowEvaluationDetails stays as strict as it is now. For 8, 11 and 14 a tag of another type still fails with a ClassCastException during bind, and a null tag still fails when the title is read. One could treat such a row as unrecognised and blank it, but that would hide a data error that surfaces today, and it is a different question from reused rows.

For the blank state I choose INVISIBLE over GONE for the button. Emptying the text alone would probably leave a button shape on screen, since the layout most likely gives it a background, and it would still accept touches. GONE could shift whatever is laid out around it. INVISIBLE keeps the space and takes no touches. The consequence is that every recognised prompt must set the button back to VISIBLE, because the same view may have been blank a moment earlier, and showPrompt does this at its end.

One more visible effect is worth stating. A freshly created view whose very first item has an unrecognised value shows whatever texts the layout supplies today, since nothing is set on it. It will be blank instead. That is consistent with the goal, as placeholder texts say nothing about the item either, but anyone who relies on them would notice.

For callers nothing has to change. The adapter builds the holder from a view and then hands it the assess, follow, record, report and detail listeners through setters, and neither the constructor nor those setters change shape. Installing the button's listener in the constructor, before the setters run, is safe because onPromptClick only consults the prompt when a tap arrives, by which time both the setters and a bind have normally happened. The tracker registration in the constructor stays as it is. The comments need care too: the class description says each branch routes the button itself, and the remark above the switch documents the stale row as expected, so both have to be rewritten.

A test should pin the sequences, not just single binds. Binding 2 and then 5 on one holder should end with empty texts, an invisible button and no call to the follow listener even if a click is forced on the button. Binding 5 and then 15 should end with pz and pk, a visible button and a tap that reaches the record listener. Binding 8 with one details object and then 11 with another should pass only the second object to the edit listener.

Single binds of 2, 8, 11, 14, 15 and 19 deserve a plain check of texts and target as well, since the strings move from the branches into the enum and a swapped pair would compile without complaint. The pairs that share px or pk are the easiest to mix up, so the check should look at title and button together.

@@ -1,6 +1,7 @@
 /*
- * Row holder whose title and single action button depend on the RangeKey start value, with each
- * branch routing the button to a different listener. It also registers a visibility tracker.
+ * Row holder whose title and single action button depend on the RangeKey start value. Each known
+ * value selects a prompt that decides the texts and the listener behind the button; any other
+ * value leaves the row blank. It also registers a visibility tracker.
  * Whenever the row is reported shown, the tracker passes the row's GrowEvaluationDetails tag to
  * the share listener. The bound item is kept in a field so tracker callbacks see the latest
  * binding.
@@ -21,6 +22,8 @@
     private final TextView titleView;
     private final TextView actionView;
     private RangeKey item;
+    private Prompt prompt;
+    private GrowEvaluationDetails details;
     private OnSupplementListener recordListener;
     private OnRecordListener followListener;
     private OnDetailsEditListener detailListener;
@@ -31,6 +34,7 @@
         super(itemView);
         this.titleView = itemView.findViewById(R.id.ajt);
         this.actionView = itemView.findViewById(R.id.aio);
+        this.actionView.setOnClickListener(this::onPromptClick);
         // The item view's context must implement PagerVisibilityOwner; otherwise this cast throws
         // ClassCastException when the holder is built.
         VisibilityTrackers.createTracker((PagerVisibilityOwner) itemView.getContext()).setListener(this::handleReport).attachTo(itemView);
@@ -73,38 +77,50 @@
     public void bindData(int position, RangeKey data) {
         super.bindData(position, data);
         this.item = data;
-        // Start values 2, 15 and 19 use fixed strings. Values 8, 11 and 14 read the title from the
-        // details tag and pass those details to the edit listener. Any other value changes
-        // nothing, so a rebound view keeps its earlier texts and click handler.
+        // The start value only selects the prompt. Texts and click target both follow from it, so
+        // a rebound view keeps nothing of its earlier item.
         switch (data.start) {
             case 2:
-                titleView.setText(R.string.q7);
-                actionView.setText(R.string.px);
-                actionView.setOnClickListener(this::onFollowClick);
+                prompt = Prompt.FOLLOW;
                 break;
             case 8:
             case 11:
             case 14:
-                // For these start values the tag must be a GrowEvaluationDetails, and the lambda
-                // captures this instance for the edit callback.
-                GrowEvaluationDetails detailsData = (GrowEvaluationDetails) data.tag;
-                titleView.setText(detailsData.neverAssessContent);
-                actionView.setText(R.string.pk);
-                actionView.setOnClickListener((v) -> {
-                    onDetailClick(detailsData, v);
-                });
+                prompt = Prompt.DETAIL;
                 break;
             case 15:
-                titleView.setText(R.string.pz);
-                actionView.setText(R.string.pk);
-                actionView.setOnClickListener(this::onRecordClick);
+                prompt = Prompt.RECORD;
                 break;
             case 19:
-                titleView.setText(R.string.q6);
-                actionView.setText(R.string.px);
-                actionView.setOnClickListener(this::onAssessClick);
+                prompt = Prompt.ASSESS;
+                break;
+            default:
+                prompt = null;
                 break;
         }
+        showPrompt(data);
+    }
+
+    /**
+     * Draws the row from the current prompt. Without a prompt the row is blank and has no button.
+     */
+    private void showPrompt(RangeKey data) {
+        details = null;
+        if (prompt == null) {
+            titleView.setText(null);
+            actionView.setText(null);
+            actionView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (prompt == Prompt.DETAIL) {
+            // The tag must be a GrowEvaluationDetails here. It is kept for the edit callback.
+            details = (GrowEvaluationDetails) data.tag;
+            titleView.setText(details.neverAssessContent);
+        } else {
+            titleView.setText(prompt.titleRes);
+        }
+        actionView.setText(prompt.actionRes);
+        actionView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -133,4 +149,40 @@
             assessListener.onRetry();
         }
     }
+
+    private void onPromptClick(View view) {
+        if (prompt == null) {
+            return;
+        }
+        switch (prompt) {
+            case FOLLOW:
+                onFollowClick(view);
+                break;
+            case DETAIL:
+                onDetailClick(details, view);
+                break;
+            case RECORD:
+                onRecordClick(view);
+                break;
+            case ASSESS:
+                onAssessClick(view);
+                break;
+        }
+    }
+
+    private enum Prompt {
+        FOLLOW(R.string.q7, R.string.px),
+        // No fixed title: it is read from the details tag.
+        DETAIL(0, R.string.pk),
+        RECORD(R.string.pz, R.string.pk),
+        ASSESS(R.string.q6, R.string.px);
+
+        final int titleRes;
+        final int actionRes;
+
+        Prompt(int titleRes, int actionRes) {
+            this.titleRes = titleRes;
+            this.actionRes = actionRes;
+        }
+    }
 }
